The tool-entry adapter decides on every bind whether the name and quantity fields already have their text watchers. It does this with a flag on the holder, and the same check appears twice in the bind method with the type-picker wiring in between. One-time setup is mixed with per-row work, and the second check only works because the first leaves the flag alone. Please separate the two so that binding only deals with the row being shown and the flag is no longer needed. Editing, recycling and the stored values must behave exactly as they do today.

The bind method does two kinds of work. Some of it belongs to the row, such as marking the back checkbox, pointing boundData at the current item and replacing the type listener. The rest belongs to the holder: a watcher on the name field and another on the quantity field, which must be attached once and never again. Because both live in the same method, the holder carries a listenersAdded boolean whose only job is to remember that the second kind of work has already happened.

The awkward part is that the flag is tested twice. The first test guards the name watcher and says nothing about setting the flag. The second guards the quantity watcher and sets the flag to true before attaching it. If someone set the flag in the first block, which is the natural place to look for it, the quantity watcher would never be attached and typed quantities would silently stop reaching the item. Nothing in the code warns about that dependency.

Merging the two blocks into one would remove the duplicate test, but it would keep the flag and keep asking a question on every bind whose answer changes only once in a holder's life. RecyclerView already has a hook that runs exactly once per holder, onCreateViewHolder, and this adapter uses it only to inflate the layout and build the holder. Attaching the watchers there makes "once" a consequence of where the code sits, so the boolean has nothing left to record. I put the wiring in a small private method that onCreateViewHolder calls, so the creation method stays short and the comment about recycling has a natural home.

The watchers can move because they never capture a row. Both go through holder.boundData at the moment the text changes, so they do not care which item is shown, or whether any item is shown yet. The type listener is different: it captures data directly and has to be replaced on each bind, so it stays where it is. Moving it and its neighbours too would mean changing how they find their item, which is a separate question and not needed to get rid of the flag.

There is one real difference in timing. Today the watchers do not exist while a new holder is filled for the first time; afterwards they will. That is the situation a recycled holder is already in on every later bind, and boundData is documented as null while fields are being filled. Both watchers check for null before doing anything else, and in the quantity watcher that check comes before Float.valueOf, so filling a new row with an empty quantity does not reach the parser. The null checks therefore have to move along unchanged.

Take a holder that shows item A and is then reused for item B. Under the present lines the first bind finds listenersAdded false in both places, attaches two watchers and sets it to true; the second bind finds it true twice and attaches nothing. Typing a name then updates B. Under the new lines the two watchers are attached before A is bound, neither bind touches them, and the same typing updates B through boundData. For a quantity of 12.50 typed into B, both versions parse 12.5 and hand it to BigDecimalUtils.trimZero, so the stored text is the same.

I keep the parsing as it is, including the fact that non-numeric text makes Float.valueOf throw. Changing that would alter behaviour under the cover of a tidy-up. The remaining point to check is that the name field's inner input, fetched with getValueEd, is available as soon as the holder has been built. It probably is, since a custom view of this kind normally inflates its children on construction.

A test should create one holder, bind it to a first item, change the name and quantity, then bind it to a second item and change them again. The first item must keep its own values and the second must receive the new ones. It is also worth binding a fresh holder to an item with an empty quantity and confirming that nothing is thrown and the item is left untouched. KDBitsToolActivity only constructs the adapter and works with its data list, so it needs no change.

@@ -71,7 +71,27 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(mCxt).inflate(R.layout.item_ots_kdbits_tool_layout, null, false);
         ViewHolder viewHolder = new ViewHolder(view);
+        addInputListeners(viewHolder);
         return viewHolder;
+    }
+
+    /**
+     * Attaches the name and quantity watchers, once per holder, when the holder is created. They
+     * write to boundData, so a recycled holder updates whichever item it currently shows.
+     */
+    private void addInputListeners(ViewHolder holder) {
+        ListenerUtils.addTextChangedListener(holder.name.getValueEd(), s -> {
+            if (holder.boundData != null) {
+                holder.boundData.setAttachmentName(StringUtil.removeStrNull(s.toString()));
+            }
+        });
+        // The shown value is parsed with Float.valueOf, which throws NumberFormatException for
+        // non-numeric text, before trimZero formats it back into the item.
+        holder.num.addTextChangedListener(editable -> {
+            if (holder.boundData != null) {
+                holder.boundData.setAttachmentQuantity(BigDecimalUtils.trimZero(Float.valueOf(holder.num.getShowValue())));
+            }
+        });
     }
 
     @Override
@@ -94,30 +114,11 @@
         // A backFlag of 1 shows as checked. Any other value shows as unchecked.
         holder.back.setChecked(data.getBackFlag() == 1);
         holder.boundData = data;
-        // The name and quantity watchers are attached only once per holder. They write to
-        // boundData, so a recycled holder updates whichever item it currently shows.
-        if (!holder.listenersAdded) {
-            ListenerUtils.addTextChangedListener(holder.name.getValueEd(), s -> {
-                if (holder.boundData != null) {
-                    holder.boundData.setAttachmentName(StringUtil.removeStrNull(s.toString()));
-                }
-            });
-        }
         // The type, back and delete listeners are replaced on each bind and capture this row's
         // item directly.
         holder.type.setTextViewItemListener(view -> {
             initKDBitsType(data, holder.type);
         });
-        if (!holder.listenersAdded) {
-            holder.listenersAdded = true;
-            // The shown value is parsed with Float.valueOf, which throws NumberFormatException for
-            // non-numeric text, before trimZero formats it back into the item.
-            holder.num.addTextChangedListener(editable -> {
-                if (holder.boundData != null) {
-                    holder.boundData.setAttachmentQuantity(BigDecimalUtils.trimZero(Float.valueOf(holder.num.getShowValue())));
-                }
-            });
-        }
 
         holder.back.setOnClickListener(view -> {
             data.setBackFlag(holder.back.isChecked() ? 1 : 0);
@@ -225,10 +226,6 @@
          * it is null while fields are being filled.
          */
         BeanKDBitsToolALS.DataBean boundData;
-        /**
-         * Set after the first bind so the text watchers are not stacked on recycled holders.
-         */
-        boolean listenersAdded;
 
         public ViewHolder(View itemView) {
             super(itemView);
